The start-up tests do more waiting and scanning than they need. The toast wait wakes only every 20 ms, so it notices the toast up to a tick late. The dialog check keeps inspecting dialogs after it has found the error dialog. Both should stop as soon as the answer is known.

In the first test, the wait for the configure failure's toast loops up to 500 times. Each pass sleeps a fixed 20 ms and then idles the main looper. The toast is posted from background work at an unpredictable moment, so the loop notices it only at the next 20 ms boundary. The bound is also counted in iterations, not in time. Any time spent in `idleMainLooper` is added on top of the nominal 10 s of sleeping, so the worst case is longer than it looks. For example, a toast that lands 25 ms after the loop starts is seen after about 40 ms now (two 20 ms sleeps). With a 1 ms poll it is seen at roughly 26 ms.

I am keeping the same overall patience: 10 s, which matches 500 × 20 ms. I express it as a deadline on `System.nanoTime()`, which is monotonic, so the limit is real wall-clock time no matter how long each idle takes. Between checks the loop sleeps 1 ms, so it reacts almost as soon as the toast is posted. A latch or callback would be faster still, but the background work is not reachable from here. Polling `ShadowToast.shownToastCount()` is the only signal the test has. I am writing the constant inline as `10_000_000_000L` with a comment, so no new import is needed.

In the second test, the dialog scan uses `|=`. It calls `findViewById` for every shown dialog, even after a match and even for dialogs that are no longer showing, and reads the message text of each showing one, even after a match. Checking `isShowing()` first skips the view lookup for dismissed dialogs. Breaking on the first match skips the rest. The result is the same: `shown` is true exactly when some showing dialog's message starts with the start-up error text. The comment about `|=` becomes false, so I replace it.

No check is loosened. The toast count is still asserted to be exactly 1 after the loop, `isPingConfigured` is still asserted false, and `assertTrue(shown)` is unchanged. If no toast ever arrives, the loop gives up after 10 s as before, and the `assertEquals` reports 0.

@@ -51,8 +51,11 @@
         assertNull(app.getInitException());
         assertTrue(app.getAuthConfiguration().getConnectionBuilder().isInitialized());
         // configure fails (no server to trust): a first failure is toasted and nothing is stored.
-        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == 0; i++) {
-            Thread.sleep(20);
+        // Polls on a wall-clock deadline (10 s) with a short sleep, so the toast is noticed soon
+        // after it is posted and time spent idling the looper counts against the limit.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (ShadowToast.shownToastCount() == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(1);
             ShadowLooper.idleMainLooper();
         }
         // Exactly one toast: the first failure's.
@@ -84,11 +87,17 @@
 
         boolean shown = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs can't be the one on screen, so skip their view lookup.
+            if (!dialog.isShowing()) {
+                continue;
+            }
             TextView message = dialog.findViewById(android.R.id.message);
-            // |= keeps shown true once any showing dialog's message starts with the start-up error
-            // text.
-            shown |= dialog.isShowing() && message != null
-                    && message.getText().toString().startsWith("An error was encountered during startup.");
+            // The first showing dialog whose message starts with the start-up error text settles it.
+            if (message != null
+                    && message.getText().toString().startsWith("An error was encountered during startup.")) {
+                shown = true;
+                break;
+            }
         }
         assertTrue(shown);
     }
